The screen title shows only the fixed heading, so users cannot tell how many failed bids exist in total without scrolling to the end. The response already carries the total. The title should show it after each load and drop it when the first page comes back empty.

Today `initData` sets the title once from `R.string.lb`, and nothing changes it afterwards. In `onSuccess` the code reads `result.getMod().getTotalNum()`, but only to compare it with "0" and decide whether to show the `tixing` hint. The total is never shown, even though the list arrives in pages of ten and pull-to-load is turned off once a short page comes in. A user looking at the first ten rows has no idea whether there are 12 or 300.

I want the count in the title rather than in a new view. The title text view already exists, so the layout needs no change, and the detail screen's title is set through its own extra, so nothing else depends on this one. I will add a small private helper next to `initData`. With a usable total it writes the `lb` string followed by the total in parentheses. With a null or empty value it falls back to the plain resource. Keeping this in one helper gives the callback a single way to set the title and means the format exists in only one place.

On the call sites: after confirming `getMod()` is non-null, I call the helper with `getTotalNum()` before the "0" check. This covers both the zero branch and the normal branch, for refresh and load-more alike, and the later-page responses probably repeat the same total. When `getMod()` is null on page 1, the list is cleared and the hint appears, so a count left over from an earlier refresh would be wrong. That branch resets the title to the plain heading. When `getMod()` is null on a later page, only loading stops, and the title keeps its count. The error path and code "1003" leave the title alone.

Examples: if a refresh answers with a total of "23" and ten items, the title now reads the heading plus "(23)". Before, it read the heading alone. If the total is "0", the title shows "(0)" next to the empty hint. A test should check that a page-1 response with no payload leaves the title without parentheses.

@@ -83,6 +83,18 @@
 
 	private void initData() {
 		this.title_text.setText(R.string.lb);
+	}
+
+	/**
+	 * Shows the total number of items next to the heading, or only the heading when no total is
+	 * known.
+	 */
+	private void showTotal(String totalNum) {
+		if (totalNum == null || totalNum.length() == 0) {
+			this.title_text.setText(R.string.lb);
+		} else {
+			this.title_text.setText(getString(R.string.lb) + "(" + totalNum + ")");
+		}
 	}
 
 	private void initEvent() {
@@ -162,11 +174,12 @@
 					@Override
 					public void onSuccess(Response response, BiaoDanList result) {
 						if (result.getRecode().equals("0000")) {
-							// A missing payload on the first page shows the empty hint. On a later
-							// page it only stops loading.
+							// A missing payload on the first page shows the empty hint and drops the
+							// count from the title. On a later page it only stops loading.
 							if (result.getMod() == null) {
 								if (page == 1) {
 									list = null;
+									showTotal(null);
 									liubiao_listview.stopRefresh();
 									showList(list);
 									tixing.setVisibility(View.VISIBLE);
@@ -176,6 +189,7 @@
 									return;
 								}
 							}
+							showTotal(result.getMod().getTotalNum());
 							// A total of "0" always shows the hint, and size is left unchanged.
 							if (result.getMod().getTotalNum().equals("0")) {
 								tixing.setVisibility(View.VISIBLE);
